When a new list changes nothing in a macro template but its invoice count, the whole row is bound again and, with the default item animator, cross-fades. Name and address blink although neither is different, which is distracting on a screen where the counter is the part that moves.

A change of the invoice count alone should refresh the counter within the existing row and leave the name and address untouched. Taps on the row and its icon must still report the template with its current count. Any change of name or address keeps today's full rebind.

The adapter leaves change detection to `DiffCallback`. Two wrappers are the same item when their ids match, and `areContentsTheSame` compares `name`, `address` and `invoicesCount`. If any of the three differs, the differ reports the row as changed. It has nothing more precise to report, because the callback never says which field was responsible.

That missing detail causes the needless work. `onBindViewHolder` takes only a holder and a position, and it always calls `holder.bind`, which writes both texts, both click listeners and the counter. Besides, RecyclerView's `DefaultItemAnimator` treats a change without a payload as a replacement: it normally lays out a second holder and fades from the old one to the new one. The fragment probably keeps that default animator, so a count change makes the whole row blink.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` lets me return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. When a payload is present, the default animator also reuses the existing holder, so the fade goes away together with the redundant text writes. Turning off change animations on the RecyclerView would stop the blinking too, but it would also affect renames and would still rebind everything. The adapter knows what changed, so the decision belongs here.

`getChangePayload` is called only for a pair that is the same item with different contents. Since `areContentsTheSame` looks at exactly three fields, an equal name and an equal address leave the invoice count as the only possible difference. So I compare the two texts and return the marker when both match, and null otherwise. This reasoning depends on the set of compared fields, so I put a comment next to it: if someone adds a fourth field to the comparison, this method has to be revisited.

I considered a payload that lists every changed field, so that a rename could also be applied in place. That needs a merge step for several payloads and a branch per field, and a fade is reasonable feedback when the name or address of a template really changes. A single marker object is enough for the counter. It carries no count, because the current wrapper is available from `getItem(position)` at bind time, and reading it there means that two quick count changes end on the latest value.

The trap is in the click listeners. Their lambdas capture the wrapper given to `bind`, and the listener receives that same wrapper. If the partial path touched only the counter views, a row that shows 3 would still hand over the wrapper with a count of 2 when tapped. So the partial update has to replace the click listeners along with the counter. It also reads `listenerRef.get()` again, which keeps the promise in the header comment that the weak reference is read on every bind.

To avoid keeping two copies of that code, I split `bind`. The click listeners go into one private function and the counter into another, and the existing counter statements keep their order and conditions. `bind` writes the two texts and then calls both functions, while the partial update calls only those two. A full bind therefore gives the same row as now, and the note about recycled holders and captured wrappers moves to the function that it describes.

RecyclerView may pass an empty payload list, for instance when a holder is created or comes back from the recycled pool, and in that case the row needs everything. `all` returns true for an empty list, so the check needs `isNotEmpty()` as well; without it, a recycled row would keep the name and address of another template. If a count change and a rename are pending together, RecyclerView treats the update as a full one and clears the payloads. Any payload other than the marker also goes to `super`, whose default implementation calls the two-argument method.

Take a template whose id, name and address stay the same while `invoicesCount` goes from 2 to 3. At present `areContentsTheSame` returns false, no payload is supplied, and `holder.bind` rewrites the whole row. With the marker, the payload list holds one element, so only the click listeners and the counter are set: the icon stays `View.VISIBLE`, and a tap reports the wrapper with 3.

Going from 1 to 0 takes the same partial path. The condition `invoicesCount > 0` becomes false, so the icon turns `View.GONE`, as it does after a full bind. If the count goes from 2 to 3 and the address changes in the same list, `getChangePayload` returns null and the row is bound completely, exactly as it is today.

The fragment that creates the adapter passes itself as the only constructor argument and implements `Listener`. Neither the constructor nor that interface changes, so it needs no adjustment. A test should submit a list where only the count differs and check that the name view is not written again, that the counter is updated, and that a tap delivers the new wrapper. It should also cover a rename combined with a count change, and a holder reused for another template with an empty payload list, since both must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays MacroTemplateWrapper entries in a RecyclerView, each row showing a name, an address
  * and, when positive, an invoice counter. ListAdapter diffs each submitted list through
- * DiffCallback, so only changed rows are rebound. The listener is held weakly and read on every
+ * DiffCallback, so only changed rows are rebound, and a row whose invoice count alone changed has
+ * just its counter refreshed in place. The listener is held weakly and read on every
  * bind, so rows bound after it is collected get null and their clicks do nothing. Row and icon
  * taps pass through the holder's handlers before reaching the listener.
  */
@@ -35,6 +36,22 @@
         holder.bind(getItem(position), listenerRef.get())
     }
 
+    /**
+     * Refreshes only the counter when every pending change of the row is a new invoice count. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === InvoicesCountPayload }) {
+            holder.updateInvoicesCount(getItem(position), listenerRef.get())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TemplateViewHolder(
         private val binding: ItemMacroTemplateAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,15 +71,39 @@
         }
 
         /**
-         * Listeners are reset on each bind because holders are recycled; the lambdas capture this
-         * wrapper, so a tap reports the item last bound to the row.
+         * Fills the whole row, whatever it showed before.
          */
         fun bind(macroTemplate: MacroTemplateWrapper, listener: Listener?) {
             binding.apply {
                 secondaryText.text = macroTemplate.name
                 primaryText.text = macroTemplate.address
+            }
+            bindClickListeners(macroTemplate, listener)
+            bindInvoicesCounter(macroTemplate)
+        }
+
+        /**
+         * Refreshes the counter and leaves the name and address alone. The click listeners are
+         * replaced too, otherwise a tap would report the wrapper with the previous count.
+         */
+        fun updateInvoicesCount(macroTemplate: MacroTemplateWrapper, listener: Listener?) {
+            bindClickListeners(macroTemplate, listener)
+            bindInvoicesCounter(macroTemplate)
+        }
+
+        /**
+         * Listeners are reset on each bind because holders are recycled; the lambdas capture this
+         * wrapper, so a tap reports the item last bound to the row.
+         */
+        private fun bindClickListeners(macroTemplate: MacroTemplateWrapper, listener: Listener?) {
+            binding.apply {
                 root.setOnClickListener { handleItemClick(listener, macroTemplate, it) }
                 primaryIcon.setOnClickListener { handleActionClick(listener, macroTemplate, it) }
+            }
+        }
+
+        private fun bindInvoicesCounter(macroTemplate: MacroTemplateWrapper) {
+            binding.apply {
                 // A count of zero or below hides the icon and text together, though the text is
                 // still set.
                 secondaryIcon.visibility = if (macroTemplate.invoicesCount > 0) View.VISIBLE else View.GONE
@@ -81,6 +122,11 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns the invoice count only.
+     */
+    private object InvoicesCountPayload
+
     private class DiffCallback : DiffUtil.ItemCallback<MacroTemplateWrapper>() {
         override fun areItemsTheSame(oldItem: MacroTemplateWrapper, newItem: MacroTemplateWrapper): Boolean {
             // Identity is the id alone, so a renamed template updates the same row instead of
@@ -93,6 +139,13 @@
             // rebind the row.
             return oldItem.name == newItem.name && oldItem.address == newItem.address && oldItem.invoicesCount == newItem.invoicesCount
         }
+
+        override fun getChangePayload(oldItem: MacroTemplateWrapper, newItem: MacroTemplateWrapper): Any? {
+            // Called only when areContentsTheSame returned false, so with an equal name and address
+            // the invoice count is the only field left that can differ.
+            val sameTexts = oldItem.name == newItem.name && oldItem.address == newItem.address
+            return if (sameTexts) InvoicesCountPayload else null
+        }
     }
 
     interface Listener {
